The loan wallet screen always opens on the first tab. A screen that links here cannot send the user straight to the second or third list. Callers should be able to name the starting tab when they start the activity. The pager, the tab colors and the underline cursor should then all agree with that tab. Bad values should fall back to the first tab, and starting without the value should behave exactly as today.

Right now initData builds the three fragments, sets the adapter and then hard-codes viewPager.setCurrentItem(0) before adding the LoanWalletPageListener. The field currentIndex starts at 0, and its comment says this matches the pager's first item. The cursor only moves inside onPageSelected, which animates from currentIndex * one to one * arg0. So the whole screen assumes page 0 at startup, and there is no way to open the list for state 1 or 2 directly.

I want to read an int extra from the launching intent, under a public key that callers can use. I then check it against the fragment count and use it as the starting page. The listener is added only after setCurrentItem, so onPageSelected does not fire for this first selection. The work it would do has to happen by hand. I set currentIndex to the starting tab so the next real page change animates from the right place. I also give the cursor a zero-length TranslateAnimation with setFillAfter(true), moving it to (offsetPadding * 2 + cursorWidth) * initialTab. That is the same step the listener computes as one, because setupCursor has already set cursorWidth by then. Finally I call selectTab so the colors match. I considered adding the listener before setCurrentItem so that onPageSelected would do this. But the ViewPager probably skips dispatching when the item equals the current one, so tab 0 would behave differently, and the order of setup would become fragile. Doing it explicitly keeps things clear.

I only do the cursor placement and recoloring when the starting tab is not 0. That keeps the existing startup exactly as it is when no extra is passed. The existing test starts the activity with a plain intent and then clicks tab2 and tab1, and it must see the same behavior. A missing extra reads as 0. A negative value, or one at or above fragments.size(), which is 3, also falls back to 0 rather than handing setCurrentItem an out-of-range page. I also have to fix the currentIndex comment, since its starting value now follows the chosen tab.

Take a 1080-pixel screen. With the extra set to 2, cursorWidth is 360. Today the pager shows page 0 and the cursor sits at x 0. With the new lines the pager shows page 2, tab3 gets default_stress_color, the cursor is drawn at x 720, and currentIndex is 2. A later click on tab1 then triggers onPageSelected(0), which slides the cursor from 720 to 0 instead of starting from 0. With the extra set to 5, the value is out of range, so the screen opens on page 0 with no extra animation, as today.

A test should start the activity with the extra set to 1 and check that the pager's current item is 1 and that tab2 carries the stress color. It should then click tab1 and check that the colors switch back. A second case should pass an out-of-range value and check that page 0 is shown.

@@ -46,8 +46,13 @@
 	public int offsetPadding = 0;
 	public int cursorWidth;
 	/**
+	 * Intent extra holding the tab (0 to 2) the screen opens on; missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
 	 * Last page handled by the page listener, and the tab where the next cursor animation starts;
-	 * its initial 0 matches the pager's first item.
+	 * initData sets it to the tab the pager opens on.
 	 */
 	public int currentIndex;
 	public ArrayList<Fragment> fragments;
@@ -109,7 +114,23 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(tabFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size())
+		{
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
+		currentIndex = initialTab;
+		if (initialTab != 0)
+		{
+			// The page listener is not attached yet, so place the cursor under the starting tab
+			// and recolor the tabs here, using the same step the listener computes.
+			Animation animation = new TranslateAnimation(0, (offsetPadding * 2 + cursorWidth) * initialTab, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+			selectTab(initialTab);
+		}
 		viewPager.addOnPageChangeListener(new LoanWalletPageListener());
 		// A limit equal to the page count keeps all three fragments alive rather than recreating
 		// them when the user moves away.
